The training statistics screens turn this object's raw numbers into percentages themselves, and nothing guards the maths. A task with a full score of 0 makes average score over full score come out as NaN or Infinity. Cast to int, that shows 0 or Integer.MAX_VALUE on a progress dial. The excellent rate times 100 shows values like 57.99999999999999%. Counts that are never checked against each other can give more than 100%. The object should offer well-defined percentages for display: 0 when the total is empty, kept within 0–100, and rounded to one decimal.

Today this class only stores values. Every field has a plain getter and setter, and the header comment says outright that no method computes or checks anything. The screens that show a training task's statistics do the arithmetic themselves on the raw values. One caller computes `(int) (getAvgScore()/getTotleScore()*100)` for a progress dial. Another appends "%" to `getExcellentRate() * 100`. A third rounds `getAvgSyncTestRate()` through `BigDecimal.valueOf(...).setScale(1, BigDecimal.ROUND_HALF_UP)` before showing it. The class has the data and knows what each number means, but it offers no safe way to turn those numbers into a percentage.

The weakness lies in the values this class allows. `totleScore` is a float that nothing stops from being 0, for example for a task with no scored content or a response that leaves the field out. In that case `avgScore / totleScore` is float division. With an average of 45 and a total of 0 it gives Infinity, and the int cast turns that into Integer.MAX_VALUE. With an average of 0 and a total of 0 it gives NaN, and the cast gives 0. Neither is a percentage, and the first puts a huge number on a dial.

`excellentRate` is a double fraction that callers multiply by 100. Binary doubles make 0.58 * 100 equal 57.99999999999999, so the label reads that way. If `avgSyncTestRate` were ever NaN, `BigDecimal.valueOf` would throw NumberFormatException, because it goes through the string "NaN". The field comments already say that `finishCount`, `userCount` and the band counts are stored independently, so a ratio built from them can exceed 100.

I want the object to provide display percentages that are always defined. One private helper takes a part and a whole as doubles. It returns 0 when either value is NaN or infinite, or when the whole is zero or negative. Otherwise it computes part / whole * 100, clamps the result to 0–100, and rounds half up to one decimal place. The rounding uses `BigDecimal.valueOf(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()`, the same idiom the sync-test screen already uses, so the numbers match what users see there today. That needs an import of java.math.BigDecimal, which is standard library.

On top of the helper I add four read-only accessors, one for each ratio the screens form. The first is the average score against the full score, using `avgScore` and `totleScore`. The second is the excellent rate as a percentage: the fraction against a whole of 1, which the helper multiplies by 100. The third is finished users against all users, using `finishCount` and `userCount`. The fourth is the sync-test rate, which is already a percentage since callers append "%" without scaling it; it is taken against a whole of 100 so it passes the same guards. Each returns a double, so callers can cast to int for a dial or print it for a label.

I considered putting these guards in the setters instead, for example refusing a zero `totleScore` or clamping counts on the way in. I decided against that. The parser fills the object through the setters, and the raw values may mean something to other code: a zero total may be how the server marks a task without scoring. Changing stored values would change what every existing getter returns. The callers rely on those getters returning exactly what was set. Derived accessors leave every stored field and every existing getter untouched and add a safe path beside them.

I also considered computing the percentages once after parsing and storing them in new fields. That adds state that can drift from its inputs whenever a setter is called later. Computing on each call from the current fields avoids that, and the arithmetic is trivial.

Clamping to 100 needs some thought. If `finishCount` is 12 and `userCount` is 10, the true ratio is 120%, and clamping hides that the data disagree. But the result is for display on dials and progress bars, which cannot show more than full. The header comment already warns that the totals are not reconciled. I note in the helper's comment that the clamp exists because no total is checked against its parts. Negative results are clamped to 0 for the same reason.

The rounding has to be half up to one decimal for every accessor, so the screens agree with each other. Because the clamp runs before the rounding, rounding never pushes a value past 100. 99.96 is exactly the kind of value that rounds up to 100.0, not beyond it.

Here are some concrete values. With `avgScore` 45.5 and `totleScore` 50, the caller's expression gives 91.0 and casts to 91. The new accessor gives 91.0, so a caller that casts still sees 91. With `avgScore` 45 and `totleScore` 0, the caller today gets Integer.MAX_VALUE, while the accessor returns 0.0. With `excellentRate` 0.58, today's label reads 57.99999999999999%, while the accessor returns 58.0.

Two more cases. With `finishCount` 7 and `userCount` 9, the accessor gives 77.777…, rounded to 77.8. With `userCount` 0, it gives 0.0 where a hand-written division would give NaN. With `avgSyncTestRate` 66.66667f, the value widens to 66.66667175292969 and the accessor gives 66.7, the same as the current screen's rounding.

The header comment must change, because "No method computes or checks anything" will no longer be true. I rewrite it to say that the setters still store values unchecked and that the totals and rows agree only if the values set agree. It also says that a few read-only accessors derive display percentages, with their zero-total, clamping and rounding behaviour. The field comments about independent band counts and unchecked flags stay true, since nothing in them changes.

One edge case is how this object is read and written. The parser probably fills fields through the setters, and none of the new accessors has a setter, so parsing should be unaffected. If the object is ever serialized back to JSON through its getters, the four new getters would appear as extra properties. That still has to be checked against the JSON library in use. Nothing shows the object being sent anywhere, and the request parameters the screens build come from individual getters, not from the object as a whole.

A test should fix the cases above. It should check a zero full score with a non-zero average, giving 0.0 and not infinity, and a zero user count, giving 0.0. It should check that 0.58 gives 58.0, that 7 of 9 gives 77.8, and that a finish count above the user count gives exactly 100.0. It should check that a NaN sync-test rate gives 0.0 with no exception. It should also assert that every existing getter still returns exactly what its setter received after the new accessors are called.

@@ -3,11 +3,15 @@
  * task-wide scores and rates, grade-band and completion counts, time strings, and a list of
  * per-row TrainingProcessListEntity records. The annotation names xUtils' BaseVoParser as the
  * parser that turns the response into this object, after which callers read it through the
- * getters. No method computes or checks anything, so the totals here and the rows in
- * appProcessList agree only if the values set into them agree.
+ * getters. Setters store values unchecked, so the totals here and the rows in appProcessList
+ * agree only if the values set into them agree. A few read-only accessors derive percentages
+ * for display (average score against full score, excellent rate, finished users, sync-test
+ * rate); they never change a stored field, give 0 when the total they divide by is zero,
+ * negative or not finite, and keep every result between 0 and 100, rounded to one decimal.
  */
 package com.ralrivel.lolteacher.home.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -151,6 +155,15 @@
         this.totleScore = totleScore;
     }
 
+    /**
+     * Average score as a percentage of the full score. A full score of zero, a negative one or
+     * a value that is not finite gives 0 instead of NaN or Infinity, and the result is kept
+     * between 0 and 100, rounded half up to one decimal place.
+     */
+    public double getAvgScorePercent() {
+        return percentOf(avgScore, totleScore);
+    }
+
     public int getTimes() {
         return times;
     }
@@ -175,6 +188,15 @@
         this.excellentRate = excellentRate;
     }
 
+    /**
+     * The excellent rate, stored as a fraction, expressed as a percentage between 0 and 100 and
+     * rounded half up to one decimal place, so 0.58 gives 58.0. A rate that is not finite
+     * gives 0.
+     */
+    public double getExcellentPercent() {
+        return percentOf(excellentRate, 1);
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
@@ -255,6 +277,15 @@
         this.avgSyncTestRate = avgSyncTestRate;
     }
 
+    /**
+     * The average sync-test rate, already stored as a percentage, kept between 0 and 100 and
+     * rounded half up to one decimal place. A rate that is not finite gives 0 instead of
+     * failing while being rounded.
+     */
+    public double getAvgSyncTestPercent() {
+        return percentOf(avgSyncTestRate, 100);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -287,6 +318,15 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * Finished users as a percentage of all users. A user count of zero or less gives 0, and
+     * because finishCount is not checked against userCount the result is capped at 100; it is
+     * rounded half up to one decimal place.
+     */
+    public double getFinishPercent() {
+        return percentOf(finishCount, userCount);
+    }
+
     public int getIsSyncTest() {
         return isSyncTest;
     }
@@ -375,5 +415,24 @@
         this.noClassNoTestCount = noClassNoTestCount;
     }
 
+    /**
+     * Turns part of whole into a percentage rounded half up to one decimal place. A whole that is
+     * zero, negative or not finite, or a part that is not finite, gives 0, and the result is kept
+     * between 0 and 100 because none of the stored totals is checked against its parts.
+     */
+    private static double percentOf(double part, double whole) {
+        if (Double.isNaN(part) || Double.isInfinite(part)
+                || Double.isNaN(whole) || Double.isInfinite(whole) || whole <= 0) {
+            return 0;
+        }
+        double percent = part / whole * 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return BigDecimal.valueOf(percent).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
 }
